A headless Venmo transaction lookup always runs on the feature's shared HTTP client, so an integrator cannot say how long it may take. The caller just waits for a result, and may want to give up sooner than the shared client does.

Let integrators set an optional time limit, in milliseconds, for each HTTP call of such a lookup. It must be changeable at any time and apply from the next lookup on. A limit that is not positive, or too large for the HTTP client, should be rejected when it is set. Without a limit, lookups behave as today, and other Venmo traffic is never affected.

Today `headless` handles `VenmoQrcAction.Transaction` by building a `RefundModule` on `qrcHttpClient` and suspending in `retrievePayment(action.referenceId)`. The only thing that bounds the wait is whatever timeouts that client already carries. The same client is also exposed as `httpClient`, so its settings are not specific to lookups. An integrator who wants an answer within ten seconds has no setting for that on the feature.

The obvious shortcut is to put a call timeout on `qrcHttpClient` itself. I reject that because the client is shared: a limit chosen for a quick status lookup would then also apply to everything else that uses `httpClient`, probably including requests that belong to a running payment. The limit has to belong to the lookup alone, so the lookup needs its own view of the client.

OkHttp supports this directly. `qrcHttpClient.newBuilder()` gives a builder that keeps the interceptors, the connection pool and the other timeouts, and `callTimeout` bounds the whole call, from connecting to reading the body. A read timeout would be the wrong tool, because it restarts with every read, and a slow but steady response could still run far past the limit. Wrapping `retrievePayment` in a coroutine timeout is another route, but it would cancel from outside, and `headless` would then have to invent a result of its own. With `callTimeout` the failure arises as an `IOException` inside the lookup. `RefundModule` probably turns that into `QrcRetrievePaymentResult.Failed` as it does for other network errors, but this still has to be checked.

The option is a nullable `Long` on the companion, `transactionLookupTimeoutMillis`, and null is the default. I use null and not zero for "no limit of its own" because OkHttp reads a call timeout of zero as no timeout at all. Passing zero through would therefore remove a call timeout that the shared client may already have. With null, `transactionLookupClient()` returns `qrcHttpClient` itself, so an integrator who never touches the option gets exactly the client that is used now.

For a `Transaction` with the option unset, `RefundModule` receives `qrcHttpClient` under the present code and under the new code alike. With the option set to `10_000L`, the new code hands it a derived client whose calls are aborted after 10,000 milliseconds, while `httpClient` still returns the unmodified one. Setting `0L` or `-5L` throws `IllegalArgumentException` at the assignment, and the previous value stays in force.

I validate in the setter because OkHttp would otherwise reject a bad duration only when the client is built, which happens in the middle of a lookup and far from the mistake. The upper bound is `Int.MAX_VALUE`, since OkHttp holds its timeouts as an `Int` number of milliseconds. The field is marked `@Volatile` because an app may well set it on the main thread while a lookup reads it on another one. The helper copies the value into a local once, so a concurrent change cannot slip in between the null check and its use.

Deriving the client for each lookup also keeps it correct if `qrcHttpClient` is replaced later, because nothing stale is stored, and building from an existing client is cheap since the pool is shared. Two properties belong in the option's comment. The limit applies to each HTTP call, so a lookup that made several calls could take longer in total. It also replaces any call timeout of the shared client for lookups, even when the new value is longer. The comment on `headless` has to mention the limit too.

A test should pin down that the default leaves the lookup on the shared client, and that a slow server makes a lookup with a short limit end early while `httpClient` keeps its own call timeout. It should also cover that a changed limit applies to the next lookup, that null clears it, and that `0L`, a negative value and `Int.MAX_VALUE + 1L` are refused while 1 and `Int.MAX_VALUE` are accepted. Existing uses such as `VenmoQrcFeature.ID` in the action class are untouched.

@@ -72,6 +72,7 @@
 import com.torlatro.sdk.ui.TorlatroResult
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
@@ -97,6 +98,24 @@
          * run.
          */
         override val httpClient: OkHttpClient get() = qrcHttpClient
+
+        /**
+         * Optional limit, in milliseconds, for each HTTP call that `headless` makes to look up a
+         * `VenmoQrcAction.Transaction`. A call that runs longer is aborted with an `IOException`
+         * inside the lookup. While set, the limit replaces any call timeout of `httpClient` for
+         * lookups only. Null, the default, leaves lookups on `httpClient` as it is.
+         *
+         * It may be changed at any time and applies from the next lookup on. Zero is rejected
+         * because OkHttp would read it as "no timeout".
+         */
+        @Volatile
+        var transactionLookupTimeoutMillis: Long? = null
+            set(value) {
+                require(value == null || value in 1L..Int.MAX_VALUE) {
+                    "Transaction lookup timeout must be between 1 and ${Int.MAX_VALUE} ms, but was: $value"
+                }
+                field = value
+            }
 
         override fun setup(register: Register) {
             // Each lookup uses a safe cast plus `error`, so a wrong register type or a missing
@@ -239,11 +258,12 @@
         /**
          * Only `Transaction` is handled here. A new `RefundModule` looks up the payment by
          * `referenceId`. `Completed` becomes a payload carrying that same `referenceId`, `Failed`
-         * maps its reason, and a null result falls back to the interface default.
+         * maps its reason, and a null result falls back to the interface default. The HTTP calls
+         * of the lookup are bounded by `transactionLookupTimeoutMillis` if it is set.
          */
         override suspend fun headless(action: Action): TorlatroResult = when (action) {
             is VenmoQrcAction.Transaction -> {
-                val refundModule = RefundModule(qrcHttpClient, QrcPaymentType.Venmo)
+                val refundModule = RefundModule(transactionLookupClient(), QrcPaymentType.Venmo)
                 when (val result = refundModule.retrievePayment(action.referenceId)) {
                     is QrcRetrievePaymentResult.Completed -> VenmoQrcRetrieveResult.Completed(
                         result.payment.toQrcPaymentPayload(action.referenceId),
@@ -259,6 +279,18 @@
             }
 
             else -> super.headless(action)
+        }
+
+        /**
+         * The client is derived anew for each lookup, so it always follows the newest
+         * `qrcHttpClient` and the current limit. It shares the interceptors and the connection pool
+         * of `qrcHttpClient`, which itself stays unchanged for all other Venmo requests.
+         */
+        private fun transactionLookupClient(): OkHttpClient {
+            val timeoutMillis = transactionLookupTimeoutMillis ?: return qrcHttpClient
+            return qrcHttpClient.newBuilder()
+                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
         }
 
         /**
